A macro validator is only picked up if its class sits in the provider's own package and its name spells out vendor, tech and effort exactly. Anything else is silently passed over and every macro is accepted. Let a program state which validator class to use for a given vendor, tech and effort, ahead of the naming rule, and have it apply to contexts already looked up too. A class that cannot be built without arguments, or a choice for effort NONE, should be refused at once. Combinations nobody has set must resolve as they do today.

The provider finds a validator by composing one string: the package of MacroValidator, a dot, the capitalized vendor, the capitalized result of VendorTechMapper.revTechMapper for the tech, and the capitalized effort value. That string goes straight into Class.forName. There is no second source, so the name and package of a class are the only way to connect it to a combination. A missing class yields DefaultFilter, which accepts everything, so a validator with a different name or in another package does not fail visibly; it just never filters.

That is a real limit for two ordinary needs. One validator that suits several effort levels has to exist once per level under separate names, and a validator kept outside this package cannot be used at all. What I want is a way to say explicitly which class serves a vendor, tech and effort, while the naming rule stays the default for everything else.

I add a public static register method that takes the vendor, tech, effort and a Class bounded by MacroValidator, and a map that getValidator consults before Class.forName. The bound lets the compiler reject a class of the wrong type. I considered loosening the naming rule instead, for example by trying a name without the effort when the full name is missing. That would change which validator existing combinations get, and it still would not reach another package. An explicit choice affects only the combinations somebody names.

For the map key I reuse the composed class name rather than the raw arguments. I move the composition into a small helper, validatorName, so that registration and lookup cannot drift apart. The benefit is that a registration matches exactly the contexts that the naming rule treats as one combination, including techs that revTechMapper maps to the same word. The price is that register depends on revTechMapper coping with the tech it is given. The lookup already has that dependency, but how the mapper treats an unknown tech still has to be checked.

Take vendor "foo", tech "bar" and an effort whose value is "high", and suppose the mapper leaves "bar" as it is. Today the composed name is the package followed by .FooBarHigh. If the only suitable class is called SharedValidator, Class.forName throws ClassNotFoundException and the result is DefaultFilter. With the new lines, after SharedValidator is registered for those three values, the map holds it under that same .FooBarHigh name, registered.get returns it, and Class.forName is not called. With nothing registered, registered.get returns null and the same name goes to Class.forName as before.

The cache needs attention, because it keeps the chosen validator per AlgoContext, fallback included. If a context is resolved first and a class is registered afterwards, the stored DefaultFilter would go on being served. So register calls cache.invalidateAll once the map is updated. Clearing only the affected entries would mean walking the keys and recomputing names, which is not worth it for something done a few times at start-up. The cost is that other contexts are resolved again on their next request and get a fresh instance; that should be harmless, though a validator that keeps state would be worth a look.

On threads, getValidator is already static synchronized, so making register static synchronized as well guards a plain HashMap with the same lock. One gap remains: a lookup that has left getValidator but has not yet stored its result could put the old choice into the cache just after it is cleared. Closing that would need more machinery than the use deserves, so the comment on register says it is meant for start-up and names the effect.

Two kinds of registration can never work, and I want them to fail loudly with IllegalArgumentException. provideFor returns DefaultFilter for EffortLevel.NONE before it touches the cache, so a class registered for NONE would be ignored. A class without a public no-argument constructor makes getValidator throw when the context is finally resolved, far from the mistake, so register asks for that constructor up front and keeps the NoSuchMethodException as the cause. An abstract class with a public constructor still passes this check and would fail only on instantiation; I accept that.

AlgoBase obtains its validator through MacroValidatorProvider.provideFor(ax), and that signature does not move, so it compiles and behaves as before until something is registered. Tests should pin down that an oddly named class is returned once registered, that it is also returned for a context resolved beforehand, that a second registration for the same combination wins, that another effort of the same vendor and tech is unaffected, and that both refusals throw. Because the map is static, each test should use its own made-up vendor.

@@ -1,8 +1,8 @@
 /*
  * Picks the MacroValidator for an algorithm context by class name, loads it reflectively and
  * caches it per context. The name joins this package with the capitalized vendor, the
- * reverse-mapped tech and the effort value. A validator is therefore found only if its class
- * follows that naming; otherwise DefaultFilter accepts everything.
+ * reverse-mapped tech and the effort value. A class that does not follow that naming is used
+ * only if it was registered for the combination. Failing both, DefaultFilter accepts everything.
  */
 package com.lorravik.estimator.postfilter;
 
@@ -15,6 +15,8 @@
 import com.lorravik.estimator.postfilter.antlr.VendorTechMapper;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -24,8 +26,23 @@
 {
   public static final Logger L =
       LoggerFactory.getLogger(MacroValidatorProvider.class);
+
+  // Explicitly chosen validators, keyed by validatorName. Guarded by the class lock.
+  private static final Map<String, Class<? extends MacroValidator>> registered =
+      new HashMap<String, Class<? extends MacroValidator>>();
+
+  // The class name that the naming rule gives for a combination.
+  private static String validatorName(String vendor, String tech, EffortLevel ef)
+  {
+    return MacroValidator.class.getPackage().getName() +
+        "." + Utils.capitalizeFirst(vendor) +
+        Utils.capitalizeFirst(VendorTechMapper.revTechMapper(tech)) +
+        Utils.capitalizeFirst(ef.getValue());
+  }
+
   /**
-   * Synchronized, so cache loads build validators one at a time. A missing class yields
+   * Synchronized, so cache loads build validators one at a time. A registered class goes
+   * before the one that the naming rule gives. A missing class yields
    * DefaultFilter, while a class lacking a public no-argument constructor, or one whose
    * construction fails, throws.
    */
@@ -34,13 +51,11 @@
     Class<?> validator;
     try
     {
-      String className = MacroValidator.class.getPackage().getName() +
-          "." + Utils.capitalizeFirst(vendor) +
-          Utils.capitalizeFirst(VendorTechMapper.revTechMapper(tech)) +
-          Utils.capitalizeFirst(ef.getValue());
-          
+      String className = validatorName(vendor, tech, ef);
       L.debug(className);
-      validator = Class.forName(className);
+      validator = registered.get(className);
+      if (validator == null)
+        validator = Class.forName(className);
     }
     catch (ClassNotFoundException e)
     {
@@ -54,7 +69,8 @@
   
   /**
    * Stores the chosen validator, fallback included, per AlgoContext, so the name lookup and
-   * reflection run once per context; hits rely on AlgoContext's equals and hashCode.
+   * reflection run once per context until register clears the entries; hits rely on
+   * AlgoContext's equals and hashCode.
    */
   private static Cache<AlgoContext, MacroValidator> cache =
       CacheBuilder.newBuilder()
@@ -67,10 +83,37 @@
             }
           });
   
+  /**
+   * Makes provideFor use the given class for one vendor, tech and effort, ahead of the naming
+   * rule. A later call for the same combination replaces the earlier one. Meant for start-up:
+   * a lookup running at the same moment may still cache the previous choice.
+   *
+   * @throws IllegalArgumentException if the effort is NONE or the class has no public
+   *         no-argument constructor
+   */
+  public static synchronized void register(String vendor, String tech, EffortLevel ef,
+      Class<? extends MacroValidator> validator)
+  {
+    if (ef == EffortLevel.NONE)
+      throw new IllegalArgumentException("Effort NONE never uses a validator.");
+    try
+    {
+      validator.getConstructor();
+    }
+    catch (NoSuchMethodException e)
+    {
+      throw new IllegalArgumentException(
+          validator.getName() + " has no public no-argument constructor.", e);
+    }
+    registered.put(validatorName(vendor, tech, ef), validator);
+    // Contexts resolved so far may hold the fallback or an earlier choice.
+    cache.invalidateAll();
+  }
+
   public static MacroValidator provideFor(AlgoContext ax)
   {
     L.debug(ax.ef.getValue());
-    // Effort NONE skips the cache and accepts every macro.
+    // Effort NONE skips the cache and accepts every macro, so register refuses it.
     if (ax.ef == EffortLevel.NONE)
       return new DefaultFilter();
     try
